The cache ranks entries purely by how many hits they have collected, and those hits never lose weight. An entry that was read often once and is never read again stays in front of every newcomer, so its share of the size budget is blocked for good and fresh entries push each other out of what remains. Callers should be able to ask for a cache in which old popularity fades as entries are evicted, while entries that are still being read keep their place. Caches created the way they are today must keep evicting exactly as they do now.

The class comment states the eviction rule: an entry starts at priority 0, each hit lowers the value by 1, and the largest value is removed first. CacheEntry matches that by setting its priority to 0 in the constructor whatever has happened in the cache before. This is a plain count of hits over the whole life of an entry, and nothing ever weakens that count. An entry read many times in its first minute keeps that advantage however long it then sits unread.

A small example shows the effect. Take a cacheSize of 100 and an entry A of size 50 that is read three times, so it stands at -3. Then B, C, D and so on arrive, each of size 50 and none of them read again. B enters at 0. C needs room, the largest value is B's 0, so B goes and C enters at 0. D removes C in the same way, and so does every later arrival with its predecessor. A is never chosen, and the cache behaves for everybody else as if it had half its size.

The cause is the fixed start value, because newcomers always begin at the bottom of the ranking no matter how stale the top has become. One remedy would be to walk over all entries now and then and shrink their counts. That needs a way to enumerate the stored entries and to reorder each one, and nothing I would be touching here offers such a walk. It would also make an occasional insertion much more expensive than the others.

The cheaper way is to leave stored entries alone and move the starting line. The cache remembers a start priority, and whenever it evicts an entry it sets that start to one below the evicted priority. Newcomers take the current start value, and a hit still counts for one step. Old entries are never rewritten, yet their lead shrinks because the newcomers begin closer to them. The cost is one field and one assignment per eviction.

The step of one below matters. If newcomers started exactly at the evicted priority, an unread newcomer in the example would enter at 0, be evicted at 0, and the start would never move. With the extra step, B leaves at 0 and C starts at -1, C leaves and D starts at -2, D leaves and E starts at -3. Now A and E are level. When F arrives, one of them goes. If it is E, F starts at -4 and A is the largest value left, so G removes it. A is therefore gone by the time G is stored at the latest, where the present rule keeps it for ever.

The start value can only stay or fall. The evicted entry has the largest value at that moment, so everything remaining is at or below it, newcomers begin strictly below it, and hits only lower values further. The next eviction therefore never sees a larger priority than the one before, and no clamping is needed. The values are long and move in single steps, so running out of range is not a practical concern. When one insertion has to evict several entries, the last one sets the start, and it is the lowest-valued of them.

This does change who leaves first, so it has to be a choice. The image cache is built through create(cacheSize), and I don't want its eviction order to shift unasked. So create keeps its signature and passes false, and in that case startPrio stays 0 and entries are born with the same priority as today. A separate factory, createAging, switches the behaviour on. I prefer a named factory to a bare boolean argument on create, since the name says at the call site what is being asked for.

The order of work in tryPut suits this. The new CacheEntry is built only at the moment it is handed to the hash, after any eviction for it has happened, so it picks up the updated start. If the hash refuses the entry, the start has still moved, which is right because the evicted entries stay gone as well. The class comment and the remark in the CacheEntry constructor both describe a fixed 0, so both need to say that this holds only without aging.

A test should run the example against both factories. After B to G, the plain cache still returns A and the aging one returns null for it. The lookup of A belongs at the very end, because a successful lookup is itself a hit and would alter the ranking under test. It should not assert which of A and E goes first, since they are tied and the order of ties is up to the hash.

A second case should read A after every insertion in an aging cache and expect it to survive. A falls one step per read while the start falls one step per eviction, so its lead holds. That pins down the other half of the promise, that only unused popularity fades.

@@ -8,6 +8,11 @@
  * Size-bounded cache: the getSize values of stored entries add up to at most cacheSize. Entries
  * start at priority 0, and each hit lowers it by 1. Eviction removes the largest priority value,
  * so the entry with the fewest hits goes first.
+ *
+ * An aging cache (see createAging) differs in the start priority only: after each eviction, new
+ * entries start one below the priority of the evicted entry. Hits collected long ago lose their
+ * weight that way, and an entry that is no longer read is evicted at some point, however many
+ * hits it once had.
  */
 public class GenericCache
 {
@@ -16,11 +21,12 @@
 
    private static class CacheEntry implements PrioVal
    {
-      public CacheEntry(Cacheable value)
+      public CacheEntry(Cacheable value, long startPrio)
       {
          this.value = value;
-         // Starting at 0 means entries that were never read are the first evicted.
-         this.prio = 0;
+         // Without aging this is always 0, so entries that were never read are the first evicted.
+         // With aging it falls over time, so new entries catch up with old hits.
+         this.prio = startPrio;
       }
 
       public long getPriority()
@@ -42,16 +48,31 @@
       private long prio;
    } // end CacheEntry
 
-   private GenericCache(int cacheSize)
+   private GenericCache(int cacheSize, boolean aging)
    {
       this.cacheSize = cacheSize;
+      this.aging = aging;
       curSize = 0;
+      startPrio = 0;
       ph = PrioHashImpl.create();
    }
 
+   /**
+    * Creates a cache in which every hit counts for the whole life
+    * of an entry.
+    */
    public static GenericCache create(int cacheSize)
    {
-      return new GenericCache(cacheSize);
+      return new GenericCache(cacheSize, false);
+   }
+
+   /**
+    * Creates a cache in which old hits lose weight as entries are evicted.
+    * Suited to callers whose favourite entries change over time.
+    */
+   public static GenericCache createAging(int cacheSize)
+   {
+      return new GenericCache(cacheSize, true);
    }
 
    public Cacheable tryGet(Object key)
@@ -93,7 +114,7 @@
          {
             // create entry, put it in prio hash
             // and add its size to the current size
-            if (ph.tryPut(key, new CacheEntry(value)) == null)
+            if (ph.tryPut(key, new CacheEntry(value, startPrio)) == null)
             {
                // When the hash refuses the entry, curSize is left unchanged, but any entries clean
                // already evicted stay gone.
@@ -153,11 +174,22 @@
          // and disposing it
          curSize = curSize - ((Cacheable) curElem.getValue()).getSize();
          ((Cacheable) curElem.getValue()).dispose();
+
+         if (aging)
+         {
+            // The evicted entry had the largest priority value, so the start never rises again.
+            // The extra step of 1 is needed: without it, a series of entries that are
+            // never read would start and leave at the same value, and nothing would age.
+            startPrio = ((CacheEntry) curElem).getPriority() - 1;
+         }
       }
       return true;
    }
 
    private final int cacheSize;
    private final PrioHash ph;
+   private final boolean aging;
    private int curSize;
+   // priority given to new entries, stays 0 unless aging is set
+   private long startPrio;
 }
